The two lazily loaded reference lists on the prayer/ibadah entity can drift from the row the entity stands for. If the lists are read before the entity gets its key, or the key changes afterwards, the getters keep returning lists loaded for the old key. A refresh reloads the columns but keeps the old lists. A getter can also return null if a reset lands just after it loads. The lists should always belong to the entity's current key, a refresh should reload them too, and a getter should never return null.

Today each to-many getter checks its field outside any lock. If the field is null, it runs the DAO query with the current `id`, assigns the result under `synchronized (this)` if the field is still null, and then returns the field after leaving the lock. The reset methods are synchronized and only null the field. `setId` just assigns. `refresh()` delegates to `myDao.refresh(this)` and does nothing else.

The first problem is the key. The query is keyed on `id`, but nothing ties the cached list to the `id` it was loaded for. Take an entity built with the no-argument constructor. Its `id` is null. If code calls `getQuranReferences()` before the entity is inserted, the query runs with null and caches whatever comes back, most likely an empty list. After the insert, the DAO probably assigns the new row id through `setId`, say 5. From then on `getQuranReferences()` still returns the list cached for null, and the references of row 5 never appear unless someone knows to call the reset method. The same happens with any explicit `setId` to another value: the entity claims to be row B and answers with row A's references.

The second problem is `refresh()`. Its purpose is to bring the object back in line with the database. It rereads title, overview, significance and the table flag, but the reference lists stay as they were first loaded. A caller that refreshes to pick up changed content gets fresh columns next to stale relations. That is inconsistent, and the only fix today is to remember two extra reset calls.

The third problem is a real race in the getter's final line. Thread A finds the field null, queries, enters the lock, stores its list and leaves the lock. Before A reaches `return quranReferences`, thread B calls `resetQuranReferences()` and nulls the field. A then reads the field again outside the lock and returns null. A caller that is promised a list, such as the fragment that loops over `getQuranReferences().size()`, would get a NullPointerException. There is a quieter variant too. A query that starts before a reset and finishes after it stores its result as if nothing happened, so the reset is silently undone with data loaded before it.

I want one rule for both relations. A cached list is valid only for the key and reset state it was loaded under. To track the reset state I give each relation a transient generation counter. Every reset increments it, and so does every real change of `id`. The getter reads the cached field, the current `id` and the generation together under the lock. If the list is cached, it returns it from inside the lock, so nothing can null it between check and return. If not, it leaves the lock and runs the query with the captured key. It then re-enters the lock and stores the result only if the generation has not moved, returning the field while still inside the lock. If the generation moved, the result belonged to an outdated state, so the loop goes around and queries again with the current key.

I considered a simpler fix: put the whole getter under `synchronized`. That closes the null return and the stale store, but it also holds the entity's monitor during a database query. The existing comments deliberately keep the query outside the lock and accept a duplicate query instead. I keep that trade-off. Two threads may still both query in the same generation, the first stored list wins, and both return that same list, as the comment already says. I also considered storing the loaded-for key next to each list instead of a counter. A key alone cannot detect a reset during a query where the key stays the same, and the counter handles both cases with one comparison.

`setId` becomes synchronized. It compares old and new values by hand, null against null and otherwise through `equals`, so it does not depend on a newer `Objects` helper. It clears both lists and bumps both counters only when the key really changes. This matters because the DAO probably calls `setId` whenever it reads a row into the entity, including during a refresh. Setting the same id must not throw away lists for no reason. Moving from null to a real row id, or from one row to another, must.

`refresh()` resets both relations after `myDao.refresh(this)` returns, through the existing reset methods, so the counters move the same way as for a manual reset. If the refresh throws, for example because the row no longer exists, the resets are not reached and the lists stay as they were. That matches how the columns behave in that case. `delete()` stays untouched. Its comment already says the cached lists and fields survive a delete, and the task does not ask to change that.

The detached behaviour must not change. The getter still throws `DaoException` with the same message only when no list is cached and there is no session, and it still returns a cached list after `__setDaoSession(null)`. The existing comment stays true, so I keep it and move it next to the check. I read `daoSession` once into a local so the null check and the later `getQuranRefrenceDao()` call see the same session. I update the query comment to mention that a reset or key change during the query discards its result.

Now two worked examples. In the key example, a new entity with `id` null reads its Quran references and caches the result of `_queryPrayerAndIbadah_QuranReferences(null)`. After the insert assigns 5, the current getter returns that same cached list. Under the new lines, `setId(5)` sees null against 5, clears the list and raises the generation from 0 to 1. The next get then queries with 5. In the race example, thread A stores a list in generation 0 and returns it from inside the lock. A reset by thread B afterwards affects only later calls, and A can no longer return null. If B's reset instead lands while A's query runs, the generation is 1 when A comes back. A throws away its result and queries again, so the reset is not undone.

Callers see the same interface. All getters and setters keep their signatures, and the fragment's repeated `getQuranReferences()` and `getHadithReferences()` calls in its loops still return the same cached list on each call, now with a short lock per call. The visible differences are the ones asked for. Lists are reloaded after a real key change and after `refresh()`, and a getter no longer returns null when it races with a reset.

The counters are `transient` like the session fields. They are runtime state, not columns, so the DAO's bind and read code does not touch them and the stored format is unchanged. An `int` counter can wrap only after billions of resets, and even then the only cost would be storing one stale result, which is acceptable.

A test should cover several cases. Create an entity with a null id, read a relation, call `setId` with a new value, and check that the next get queries with the new key. Call `setId` with the same value and check that the cached list instance is kept. Call `refresh()` and check that both relations are queried again. For the race, use a DAO stub that blocks inside the query while the test calls the reset. Then check that the getter queries again and never returns null. Finally, check that a detached entity with a cached list still returns it and a detached entity without one still throws.

@@ -23,6 +23,10 @@
 
     private List<QuranRefrence> quranReferences;
     private List<HadithReference> hadithReferences;
+
+    /** Raised on every reset of a relation; a query that started before the reset is not cached. */
+    private transient int quranReferencesGeneration;
+    private transient int hadithReferencesGeneration;
 
     public PrayerAndIbadah() {
     }
@@ -51,8 +55,16 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
         this.id = id;
+        if (changed) {
+            // Lists loaded for the old key describe another row, so both relations load again.
+            quranReferences = null;
+            quranReferencesGeneration++;
+            hadithReferences = null;
+            hadithReferencesGeneration++;
+        }
     }
 
     public String getTitle() {
@@ -89,53 +101,81 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<QuranRefrence> getQuranReferences() {
-        if (quranReferences == null) {
+        while (true) {
+            Long queryId;
+            int generation;
+            synchronized (this) {
+                if (quranReferences != null) {
+                    return quranReferences;
+                }
+                queryId = id;
+                generation = quranReferencesGeneration;
+            }
             // Only throws if the list was never loaded. A list already cached is still returned
             // after detaching.
-            if (daoSession == null) {
+            DaoSession session = daoSession;
+            if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            QuranRefrenceDao targetDao = daoSession.getQuranRefrenceDao();
+            QuranRefrenceDao targetDao = session.getQuranRefrenceDao();
             // The query runs outside the lock, so two threads may both query. The check under the
-            // lock keeps the first result, and both callers return that same list.
-            List<QuranRefrence> quranReferencesNew = targetDao._queryPrayerAndIbadah_QuranReferences(id);
-            synchronized (this) {
-                if(quranReferences == null) {
-                    quranReferences = quranReferencesNew;
+            // lock keeps the first result, and both callers return that same list. A reset or key
+            // change while the query runs discards its result and the query runs again.
+            List<QuranRefrence> quranReferencesNew = targetDao._queryPrayerAndIbadah_QuranReferences(queryId);
+            synchronized (this) {
+                if (generation == quranReferencesGeneration) {
+                    if (quranReferences == null) {
+                        quranReferences = quranReferencesNew;
+                    }
+                    return quranReferences;
                 }
             }
         }
-        return quranReferences;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetQuranReferences() {
-        // Synchronized to pair with the locked assignment in the getter. The next get runs the
-        // query again.
+        // Synchronized to pair with the locked checks in the getter. A query already running is
+        // discarded, so the next get returns a list loaded after this reset.
         quranReferences = null;
+        quranReferencesGeneration++;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<HadithReference> getHadithReferences() {
-        if (hadithReferences == null) {
-            if (daoSession == null) {
+        while (true) {
+            Long queryId;
+            int generation;
+            synchronized (this) {
+                if (hadithReferences != null) {
+                    return hadithReferences;
+                }
+                queryId = id;
+                generation = hadithReferencesGeneration;
+            }
+            DaoSession session = daoSession;
+            if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            HadithReferenceDao targetDao = daoSession.getHadithReferenceDao();
-            // Same lazy pattern as getQuranReferences: query unlocked, first result kept.
-            List<HadithReference> hadithReferencesNew = targetDao._queryPrayerAndIbadah_HadithReferences(id);
-            synchronized (this) {
-                if(hadithReferences == null) {
-                    hadithReferences = hadithReferencesNew;
+            HadithReferenceDao targetDao = session.getHadithReferenceDao();
+            // Same lazy pattern as getQuranReferences: query unlocked, first result kept, result
+            // discarded and queried again after a reset or key change.
+            List<HadithReference> hadithReferencesNew = targetDao._queryPrayerAndIbadah_HadithReferences(queryId);
+            synchronized (this) {
+                if (generation == hadithReferencesGeneration) {
+                    if (hadithReferences == null) {
+                        hadithReferences = hadithReferencesNew;
+                    }
+                    return hadithReferences;
                 }
             }
         }
-        return hadithReferences;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetHadithReferences() {
         hadithReferences = null;
+        hadithReferencesGeneration++;
     }
 
     /**
@@ -170,6 +210,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }        
         myDao.refresh(this);
+        // The row is reloaded, so both relations are loaded again on their next get.
+        resetQuranReferences();
+        resetHadithReferences();
     }
 
 }
